The save test in SolbeLixTest treats two problems as equal when they have the same number of constraints and conflicts. Two different problems with 14 constraints each and equal conflict counts would pass, so a wrong seed or a corrupted entry could go unnoticed. The zip check also counts three entries without knowing which ones they are.

The test should show that a gzip file and the zip entries hold exactly the bytes of the matching plain files. It should also name each zip entry, and show that the list format and the next seed's problem differ from the matrix file.

Today savesEveryWay runs SolbeLix.main six times with the same common options: model b, 8 variables, domain 4, seed 3. Then it checks the results in three ways. m.csp and h.csp must be byte-identical, which shows that array and hash storage make the same problem. Five CspArray loads must each report 14 constraints and the same conflict count as m.csp. The collection zip must report three entries. Only the first check looks at content. The other two look at summaries.

The summary checks are weak. The number of constraints and the number of conflicts describe a problem, but they do not identify it. Suppose the gzip writer used the wrong seed and the other problem also had 14 constraints and the same conflict total. The loop would still pass. A writer that scrambled which value pairs conflict, while keeping the totals, would also pass. The zip check is weaker still. assertEquals(3, zip.size()) holds for any three entries. If the second -C run replaced 00.csp and a stray name took its place, the comment "later writes keep earlier entries" would be false while the assertion stayed true.

What I want is for the test to compare content wherever the formats allow it. z.csp.gz is the matrix problem from seed 3, so once decompressed it should equal m.csp byte for byte. The first -C run uses the pattern %x.csp with -p 2, so entry 00.csp is the same seed 3 problem in the default format and should also equal m.csp. The second -C run writes x00.csp with -O l, so it should equal l.csp, which was written with the same -O l and the same seed. The byte check on h.csp already works this way; I only extend it.

I also want two negative checks, so the positive ones cannot pass for the wrong reason. -O l selects a different output format. If it did not change the bytes the option would be pointless, so l.csp should differ from m.csp. Entry 01.csp is the second problem of a -p 2 run. The pattern test shows that problem index i gets the start seed plus i, since index 10 gets seed 14 from start seed 4. So 01.csp here is the problem for seed 4 and should differ from m.csp. Without this check, a collection writer that wrote the first problem twice would pass every byte comparison.

To read the compressed forms I need small helpers that use only the standard library. One reads a stream to its end into a ByteArrayOutputStream and closes it. One opens a file through GZIPInputStream, because -z appends ".gz" and loadZip probably reads plain gzip. One fetches a named ZipEntry from an open ZipFile and reads it. I also add a short bytes helper around the Files.readAllBytes call that is already there, so the h.csp comparison and the new ones read alike.

The entry helper asserts that the entry exists before it reads it. ZipFile.getEntry returns null for a missing name, and getInputStream on null would throw a NullPointerException that says nothing useful. With assertNotNull and the entry name in the message, a missing 00.csp or x00.csp fails with that name. This also names all three expected entries, which the size check alone never did.

I considered loading each file through CspArray and comparing more of its getters. Only the constraint count, conflict count and tightness are in use here, so that would still compare summaries. Comparing bytes is simpler and stricter, and it tests the writers, which is what these six calls exercise. The CspArray loads stay as they are. They still show that every variant loads back, and I drop no check.

For l.csp and x00.csp I compare bytes with bytes rather than through CspArray, because both are in the list format. Comparing either with m.csp would fail, since the formats differ. That is the reason for the separate assertFalse on l.csp.

There is a risk in the zip block. The entry assertions can now fail while the ZipFile is open, and then close would never run. I wrap the checks in try and finally so the file is released even when an assertion throws. The dir helper deletes the files of this subdirectory at the start of the next run, and an open handle could get in the way of that on some platforms.

Take one example with today's lines. Say z.csp.gz held seed 4's problem by mistake, with 14 constraints and a conflict count equal to seed 3's. csps[2] would report 14 and the same conflicts, and the test would pass. With the new lines, gunzip of z.csp.gz is compared with m.csp and fails on the first differing byte. Take another: say the first -C run wrote seed 3's problem as both 00.csp and 01.csp. Today the size is still 3 and csps[3] matches, so the test passes. With the new lines, the assertFalse comparing 01.csp with the matrix bytes fails.

The assertions I add cover these cases. The decompressed gzip must equal m.csp. l.csp must differ from m.csp. Entry 00.csp must equal m.csp. Entry x00.csp must equal l.csp. Entry 01.csp must differ from m.csp. Each of the three entry names must be present. The count of 3 stays. Together with the name checks, it now says that the zip holds exactly those three entries.

The new code needs some imports. For the static assertions I need assertFalse and assertNotNull. From the standard library I need ByteArrayOutputStream, FileInputStream and InputStream from java.io, and GZIPInputStream and ZipEntry from java.util.zip. I keep each in its alphabetical place next to the existing imports.

Some comments also change. The class comment says the save variants load back with equal constraint and conflict counts, and that is no longer the whole story. I extend it to say that compressed files and collection entries must also hold the plain files' bytes. The comment on the zip size gets a companion note for the entry checks. The comment before the five loads stays true as it is. No other test changes. The helpers are private, so nothing outside the class depends on them.

@@ -1,6 +1,7 @@
 /*
  * Runs SolbeLix.main with command-line arrays and checks the files it writes: the save variants
- * load back through CspArray with equal constraint and conflict counts, the name pattern expands
+ * load back through CspArray with equal constraint and conflict counts, gzip files and zip entries
+ * hold the same bytes as the plain files of the same seed and format, the name pattern expands
  * its codes, and a requested tightness is met. Each test empties its own subdirectory through dir
  * first, so names sees only that run's files.
  */
@@ -8,11 +9,18 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Test;
@@ -51,6 +59,47 @@
 		String[] names = dir.list();
 		Arrays.sort(names);
 		return names;
+	}
+
+	/**
+	 * Reads a stream to its end and closes it, so a gzip file or zip entry can be compared byte
+	 * for byte with a plain file.
+	 */
+	private static byte[] readAll(InputStream in) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, n);
+		}
+		in.close();
+		return out.toByteArray();
+	}
+
+	private static byte[] bytes(String path) throws Exception
+	{
+		return Files.readAllBytes(new File(path).toPath());
+	}
+
+	/**
+	 * The uncompressed content of a file written with -z.
+	 */
+	private static byte[] gunzip(String path) throws Exception
+	{
+		return readAll(new GZIPInputStream(new FileInputStream(path)));
+	}
+
+	/**
+	 * The content of one entry of a collection written with -C; a missing entry fails here with
+	 * its name rather than with a null stream.
+	 */
+	private static byte[] entry(ZipFile zip, String name) throws Exception
+	{
+		ZipEntry entry = zip.getEntry(name);
+		assertNotNull("no entry " + name, entry);
+		return readAll(zip.getInputStream(entry));
 	}
 
 	@Test
@@ -69,8 +118,13 @@
 		SolbeLix.main(concat(common, "-f", "%x.csp", "-p", "2", "-C", d + "c.zip"));
 		SolbeLix.main(concat(common, "-f", "x%x.csp", "-O", "l", "-C", d + "c.zip"));
 		// The same seed gives the same problem in array and hash storage
-		assertArrayEquals(Files.readAllBytes(new File(d + "m.csp").toPath()),
-			Files.readAllBytes(new File(d + "h.csp").toPath()));
+		byte[] matrix = bytes(d + "m.csp");
+		byte[] list = bytes(d + "l.csp");
+		assertArrayEquals(matrix, bytes(d + "h.csp"));
+		// The gzip file holds exactly what the plain matrix file holds
+		assertArrayEquals(matrix, gunzip(d + "z.csp.gz"));
+		// -O l writes another format, so its bytes must not be the matrix ones
+		assertFalse(Arrays.equals(matrix, list));
 		// The five loads cover matrix, -O l, gzip and both collection entries; each must match
 		// m.csp.
 		CspArray[] csps = new CspArray[5];
@@ -89,10 +143,22 @@
 			assertEquals(csps[0].getNumberOfConflicts(), csps[i].getNumberOfConflicts());
 		}
 		ZipFile zip = new ZipFile(d + "c.zip");
-		// The zip holds 00.csp and 01.csp from the first -C run plus x00.csp from the second, so
-		// later writes keep earlier entries.
-		assertEquals(3, zip.size());
-		zip.close();
+		try
+		{
+			// The zip holds 00.csp and 01.csp from the first -C run plus x00.csp from the second,
+			// so later writes keep earlier entries.
+			assertEquals(3, zip.size());
+			// Each entry holds the bytes of the plain file with the same seed and format.
+			assertArrayEquals(matrix, entry(zip, "00.csp"));
+			assertArrayEquals(list, entry(zip, "x00.csp"));
+			// 01.csp is the second problem of -p 2 and so comes from the next seed; it must not
+			// repeat the first one.
+			assertFalse(Arrays.equals(matrix, entry(zip, "01.csp")));
+		}
+		finally
+		{
+			zip.close();
+		}
 	}
 
 	/**
